Choosing a notification group's representative treats two edge cases inconsistently. A summary without a group key is counted as having siblings whenever keyless items follow it, so it can stand for unrelated, ungrouped notifications. And a group holding nothing but a single summary selects that summary, while the same summary followed by one unrelated item is rejected. Items without a key should behave as ungrouped everywhere, and a lone summary should meet the same rule whatever else is in the list, so the chosen representative does not flip with unrelated items.

The group-selection branch in run(), case 3, picks the notification that represents a NotificationGroup. Lists with fewer than two items take a short path: the only item, or null when the list is empty. Longer lists are scanned in order. Each candidate is skipped when its group key equals lastKey, the key of the last accepted candidate. A candidate flagged as summary must also be followed directly by at least two items sharing its key. Accepted candidates are ranked by hidden flag, then summary flag, then compareTo. At the end anything with childCount of 1 or less is dropped.

The first weak spot is how a null group key is treated. The skip test reads lastKey == null || !Intrinsics.areEqual(lastKey, key). So a null key never causes an item to be skipped. A keyless item is never hidden behind an earlier accepted keyless one, and a keyless lastKey hides nothing. In this test, null means "belongs to no group". The summary rule disagrees. The inline counting loop compares items.get(j).getGroupKey() with the summary's key through Intrinsics.areEqual, and that returns true for null against null. A summary with a null key therefore counts every directly following keyless item as its sibling.

Take [S(null), x(null), y(null)], none hidden, with S.childCount 3. Today S gets a sameKeyCount of 2 and passes. It becomes best, and lastKey stays null. x and y are not skipped, but each loses to S because S is a summary and they are not. S becomes group.selected and represents two notifications that share nothing except having no key. Under the intended reading, a summary without a key has no siblings, so its count should be 0 and it should be rejected. That is the same outcome as a keyed summary with no matching followers. x and y are then compared with each other through compareTo. Whichever wins is still subject to the childCount filter. If both have childCount 1 or less, group.selected becomes null.

The second weak spot is the short path. A list of exactly one item takes items.get(0) without looking at the summary flag. A lone summary has no following items, so by the scan's own rule its count is 0 and it would never pass. Compare [S(a)] with [S(a), z(b)]. The first goes down the short path and selects S whenever S.childCount is above 1. The second goes through the scan: S gets a count of 0 and is skipped, and z(b) is considered instead. Adding one unrelated notification should not decide whether the summary can represent the group. Both lists should reject S. After the fix, [S(a)] gives best null. [S(a), z(b)] behaves as today. A single non-summary item is still taken as before and still goes through the childCount filter afterwards.

I considered handling the null key only in the skip test, by making lastKey hold a sentinel. That would be the wrong place. The skip test already gives the intended result for every combination: null lastKey, null key, or both. The inconsistency lives in the sibling count, so that is where the fix belongs.

I also considered requiring a non-null key before any candidate can be accepted at all. That would drop keyless plain notifications from selection entirely. Nothing in these lines suggests they should be excluded. Only the summary rule depends on having a group.

So I am pulling the inline counting loop out into a small private static helper, countFollowingSameKey. It takes the list, the candidate's index and its key. It returns 0 at once when the key is null. Otherwise it counts the consecutive items after the index whose key equals it, stopping at the first mismatch, which is the same run the loop counts today. The loop began at next, which is index + 1, and treated next >= size as a count of 0. A plain for loop from index + 1 while j < size gives the same count for every non-null key: for [S(a), x(a), y(a), z(b)] it returns 2, and for [S(a), x(a), z(b)] it returns 1, as the existing comment says. The call site shrinks to a single comparison with 2, and break candidateCheck stays where it is. The helper keeps Intrinsics.areEqual for the comparison, so the style matches the rest of the branch, even though the key is known to be non-null at that point.

In the short path, the condition becomes !items.isEmpty() && !items.get(0).summary. An empty list and a lone summary both fall to the else branch, which sets best to null. I am not calling the helper there: with one item the count is always 0, so checking the flag directly says the same thing more plainly.

Comments have to follow the code. The header above case 3 currently says the only item or null is taken. It now has to say that a lone summary is not taken. The "a summary only counts" note needs the keyless case. The block describing the counting moves into the helper's doc comment, and an example with null keys goes next to the call. I am also adding a sentence to the skip explanation saying that keyless items are never skipped. Without it, the null handling in the two places looks accidental rather than deliberate.

Nothing else in the branch changes. The hidden, summary and compareTo ranking is untouched, as is the final childCount filter. The contentChanged comparison, the listener call with group.id, the changed and ready flags when there is no listener, and clearing pending all stay as they are. Callers will notice the fix in two ways. group.selected can be null, or a different item, in the two situations above where it used to be a summary. When that happens, the usual change path reports it once, because a previously selected summary going to null counts as changed under the existing rule. Other kinds dispatched by run() are unaffected. The widget holder that posts this runnable and exposes it as onReady builds kind 6 and never reaches this branch.

One edge case to check is a summary whose key is non-null while keyless items follow it. The count stops at the first mismatch, and areEqual(null, "a") is false, so those items are not counted, exactly as before. Another is a keyed summary followed by keyless items and then same-key items, such as [S(a), n(null), x(a), y(a)]. The run breaks at n, so the count is 0 and S is rejected, as today. The other is a two-item list made of two summaries. It goes through the scan, and both are rejected with counts of 0 or 1.

Tests for this branch should cover five cases. First, [S(null), x(null), y(null)] must never select S. Second, [S(a)] and [S(a), z(b)] must give the same answer for S, namely rejection, whatever S's childCount is. Third, a single non-summary item with childCount 2 must still be selected. Fourth, the two examples in the comment, [S(a), x(a), y(a), z(b)] and [S(a), x(a), z(b)], must keep their current outcomes. Fifth, an empty list must give null with contentChanged false when the previous selection was also null.

@@ -88,14 +88,17 @@
                 ((IconPackGrid) this.target).pendingItems.refresh();
                 return;
             // Picks the notification that represents the group. With fewer than two items, the
-            // only item or null is taken; otherwise the list is scanned in order.
+            // only item is taken unless it is a summary, and an empty list gives null; otherwise
+            // the list is scanned in order.
             case 3:
                 NotificationGroup group = (NotificationGroup) this.target;
                 NotificationItem oldSelection = group.selected;
                 List<NotificationItem> items = group.items;
                 NotificationItem best;
                 if (items.size() < 2) {
-                    if (!items.isEmpty()) {
+                    // A lone summary has no following items, so it fails the rule the scan below
+                    // applies to summaries, just as it would with one unrelated item after it.
+                    if (!items.isEmpty() && !items.get(0).summary) {
                         best = items.get(0);
                     } else {
                         best = null;
@@ -114,34 +117,17 @@
                                 // An item whose group key equals the key of the last accepted
                                 // candidate is skipped. lastKey changes only when a candidate
                                 // passes, so a rejected summary does not hide the items after it.
+                                // A null key means the item belongs to no group, so items without
+                                // a key are never skipped, whatever lastKey holds.
                                 if (lastKey == null || !Intrinsics.areEqual(lastKey, key)) {
-                                    // a summary only counts when at least two following items share its key
+                                    // a summary only counts when at least two following items share
+                                    // its key; a summary without a key has no siblings and never counts
                                     if (candidate.summary) {
-                                        // Counts the run of consecutive following items that share
-                                        // the summary's key, stopping at the first different key.
                                         // For example, [S(a), x(a), y(a), z(b)] gives 2, so S is
                                         // kept, while [S(a), x(a), z(b)] gives 1, so S is skipped
-                                        // and x(a) is still considered.
-                                        int size = items.size();
-                                        int sameKeyCount;
-                                        if (next < size) {
-                                            int j = next;
-                                            sameKeyCount = 0;
-                                            while (true) {
-                                                int nextJ = j + 1;
-                                                if (!Intrinsics.areEqual(items.get(j).getGroupKey(), key)) {
-                                                    break;
-                                                }
-                                                sameKeyCount++;
-                                                if (nextJ >= size) {
-                                                    break;
-                                                }
-                                                j = nextJ;
-                                            }
-                                        } else {
-                                            sameKeyCount = 0;
-                                        }
-                                        if (sameKeyCount < 2) {
+                                        // and x(a) is still considered. [S(null), x(null), y(null)]
+                                        // gives 0, so S is skipped there too.
+                                        if (countFollowingSameKey(items, index, key) < 2) {
                                             break candidateCheck;
                                         }
                                     }
@@ -265,4 +251,24 @@
                 return;
         }
     }
+
+    /**
+     * Counts the run of consecutive items after position index whose group key equals key,
+     * stopping at the first different key. A null key marks an item that belongs to no group,
+     * so keyless items following it are not its siblings and the count is 0.
+     */
+    private static int countFollowingSameKey(List<NotificationItem> items, int index, String key) {
+        if (key == null) {
+            return 0;
+        }
+        int size = items.size();
+        int sameKeyCount = 0;
+        for (int j = index + 1; j < size; j++) {
+            if (!Intrinsics.areEqual(items.get(j).getGroupKey(), key)) {
+                break;
+            }
+            sameKeyCount++;
+        }
+        return sameKeyCount;
+    }
 }
